Each round of the one-minute grain quiz keeps track of the answer in a clumsy way. Every name is wrapped in its own one-item list, the list is printed back to text and its square brackets are stripped off. The picture is then found by comparing the name against all 26 entries one after another, re-reading the string array on every round. A name that contains brackets breaks all of this: the shown answer, the distractor check and the picture lookup stop agreeing. Rounds should follow each answer by its position in the name array, and the picture should come from that same position.

Right now the quiz keeps its pool of unasked entries in quiz_arr, which is declared as a list of lists of strings. getQuizArray fills it by creating a fresh one-item ArrayList for every name in grainsArray. The only thing ever read back out of those wrappers is the name. questions() gets it with String.valueOf(quiz_arr.get(random_Number)) followed by two replace calls that remove "[" and "]". The round state therefore depends on the way ArrayList prints itself, rather than on the name.

The same expression appears in four spots in questions(): once in each of the three distractor loops and once more to build first_random_Element. Each copy has to strip the brackets the same way, or the loops and the shown answer stop agreeing. The javadoc on getQuizArray already admits the weakness: a name that holds square brackets loses them.

The picture lookup has the same string-first habit. After correct_Answer is set, questions() reads grain_answers_array_all again into a local grains4wordsArray, even though grainsArray already holds that array. It then walks a 26-branch if/else chain that compares correct_Answer with each entry until one matches. Each branch pairs a position with a drawable. The chain is really a table that has been written out as control flow.

These two habits compound each other. The answer name only comes into being at the very end of a string round-trip. The picture is then recovered by searching for that name, when its position was known the moment the round was drawn.

Take an entry such as "Corn [maize]" as an example. Under the present code, first_random_Element becomes "Corn maize", and that text goes onto a button and into correct_Answer, so the player can still score. The distractor loops, however, compare grainsArray entries against "Corn maize". The real entry "Corn [maize]" never matches, so the same grain can also appear as a distractor in its true spelling. The image chain compares "Corn maize" against every array entry, finds no match, and leaves questionImage showing the previous round's picture. Every one of these faults comes from the bracket stripping.

My fix is to make quiz_arr an ArrayList<Integer> that holds positions in grainsArray. getQuizArray adds 0 through grainsArray.length - 1. questions() draws random_Number as it does now, reads answerIndex = quiz_arr.get(random_Number) once, and takes answerName = grainsArray[answerIndex] directly. The distractor loops compare grainsArray entries with answerName, and first_random_Element is simply answerName.

For the picture I add a private static final int array, GRAIN_IMAGES, with the 26 drawables in the same order as the chain. The lookup then becomes a single indexed read at answerIndex. This also removes the second getStringArray call on every round.

I considered a smaller step: keep the strings and make quiz_arr an ArrayList<String>. That would remove the bracket stripping, but the image chain would stay, and it would still search by name for a position the code could have kept all along. Holding positions fixes both idioms at once. It is also the natural form here, because questions() already works with positions for the distractors through random_Answer1 to random_Answer3.

A Map from name to drawable would repeat the search by name, with no gain over indexing. I also keep the string equality in the distractor loops instead of comparing positions. The loops today reject any distractor whose text equals the answer or another distractor, even at a different position, and comparing indices would loosen that. I drop the String.valueOf wrappers in the loop conditions, since grainsArray entries are already strings. The second, third and fourth elements I leave as they are.

There are a few edge cases to keep in mind. If the resource array ever gets more entries than GRAIN_IMAGES, an unguarded read would throw ArrayIndexOutOfBoundsException. The present chain simply matches nothing for positions 26 and above and leaves the previous picture in place. I guard the read with answerIndex < GRAIN_IMAGES.length so that case behaves the same.

Duplicate names are the one place the results could in theory differ. The chain returns the picture of the first equal entry, while the table returns the picture at the entry's own position. With distinct names, which the one-picture-per-name design assumes, the two are identical. The distractor loops already need at least four distinct names in any case.

quiz_arr.remove(random_Number) at the end of the method keeps working unchanged. random_Number is an int, so the call resolves to remove(int index), not remove(Object), and it still drops the entry that was just asked. The comment on random_Number changes to speak of positions instead of names. Adding to an ArrayList<Integer> with a single int argument autoboxes to add(Integer), because no single-argument add(int) overload exists.

Nothing a caller can notice changes. The extras passed to the result screen come from questionNumber, heartLoose and grainsArray.length, and none of those is touched. The two places that open this activity only start it with an intent and do not depend on quiz_arr. The saved-game keys are untouched.

The only observable difference is for names that contain brackets. They now show as written and get their own picture. The grainsArray field comment, which says the array is used for the image lookup, stays true.

To walk through a normal round, say the draw picks the pool slot holding "Rice" at position 18. Today quiz_arr holds ["Rice"], the string round-trip yields "Rice", and the chain makes 19 comparisons before it reaches grains_rice. With the change quiz_arr holds 18, answerName is "Rice", and GRAIN_IMAGES[18] is grains_rice, so the buttons, correct_Answer and picture are the same. With "Corn [maize]" the answer text keeps its brackets, the loops reject that entry as a distractor, and the picture at its position is shown.

A test should pin down three things. First, over a full run every position is asked exactly once, and the pool empties after grainsArray.length rounds. Second, correct_Answer always equals grainsArray at the drawn position, and none of the three distractors equals it. Third, for each of the first 26 positions the image set is the matching GRAIN_IMAGES entry, in the same order as the former chain.

@@ -104,8 +104,41 @@
     String[] grainsArray;
     // lamp score SharedPreferences
     SharedPreferences lampScoreSettings;
-    // When a question appears, the answer is deleted from the list so that it does not appear again in the quiz.
-    ArrayList<ArrayList<String>> quiz_arr = new ArrayList<>();
+    // Positions in grainsArray that have not been asked yet. When a question appears, its position is
+    // deleted from the list so that it does not appear again in the quiz.
+    ArrayList<Integer> quiz_arr = new ArrayList<>();
+    /**
+     * Picture for each entry of grainsArray, in the same order as the string array resource; the
+     * picture for a round is the one at the answer's position.
+     */
+    private static final int[] GRAIN_IMAGES = {
+            R.drawable.grains_amaranth,
+            R.drawable.grains_barley,
+            R.drawable.grains_bean,
+            R.drawable.grains_buckwheat,
+            R.drawable.grains_bulgur,
+            R.drawable.grains_chia_seed,
+            R.drawable.grains_chickpea,
+            R.drawable.grains_cocoa_beans,
+            R.drawable.grains_coffee_beans,
+            R.drawable.grains_corn,
+            R.drawable.grains_farro,
+            R.drawable.grains_flaxseed,
+            R.drawable.grains_lentil,
+            R.drawable.grains_millet,
+            R.drawable.grains_oats,
+            R.drawable.grains_poppy_seed,
+            R.drawable.grains_quinoa,
+            R.drawable.grains_rapeseed,
+            R.drawable.grains_rice,
+            R.drawable.grains_rye,
+            R.drawable.grains_sesame_seed,
+            R.drawable.grains_sorghum,
+            R.drawable.grains_soybean,
+            R.drawable.grains_sunflower_seeds,
+            R.drawable.grains_triticale,
+            R.drawable.grains_wheat
+    };
     // ads----------//
     AdRequest adRequest;
     private AdView mAdView;
@@ -372,58 +405,59 @@
     }
 
     /**
-     * Wraps each name in its own one-item list. questions() turns such a list into text like
-     * "[abc]" and strips the brackets to get the name back, so a name that itself holds square
-     * brackets would lose them.
+     * Fills quiz_arr with every position of grainsArray, so questions() reads the name straight
+     * from the array and any name, including one with square brackets, is shown as written.
      */
     private void getQuizArray() {
-        // add levelArray to the ArrayList
+        // add the position of every levelArray entry to the ArrayList
         grainsArray = getResources().getStringArray(R.array.grain_answers_array_all);
-        for(String item: grainsArray){
-            ArrayList<String> al = new ArrayList<>();
-            al.add(item);
-            quiz_arr.add(al);
-        }
-    }
-
-    /**
-     * Builds one round: picks a not-yet-asked name as the answer from quiz_arr and three
+        for (int i = 0; i < grainsArray.length; i++) {
+            quiz_arr.add(i);
+        }
+    }
+
+    /**
+     * Builds one round: picks a not-yet-asked position from quiz_arr as the answer and three
      * distractors from the full array. The distractors are redrawn until they differ from the
      * answer and from each other, so the array must hold at least four different names or these
-     * loops never end. Distractors may be names that were already asked.
+     * loops never end. Distractors may be names that were already asked. The picture is taken
+     * from GRAIN_IMAGES at the answer's position.
      */
     private void questions(){
 
         //generate random list question arrays
         Random r = new Random();
-        // Index into the shrinking list of unasked names; the same index is removed at the end of
-        // this method.
+        // Index into the shrinking list of unasked positions; the same index is removed at the end
+        // of this method.
         int random_Number = r.nextInt(quiz_arr.size());
+        // Position of the answer in grainsArray
+        int answerIndex = quiz_arr.get(random_Number);
+        String answerName = grainsArray[answerIndex];
         int random_Answer1 = r.nextInt(grainsArray.length);
         int random_Answer2 = r.nextInt(grainsArray.length);
         int random_Answer3 = r.nextInt(grainsArray.length);
 
         //loop for randomly generated numbers needed to create proper answer set
-        while(String.valueOf(grainsArray[random_Answer1]).equals(String.valueOf(quiz_arr.get(random_Number)).replace("[", "").replace("]", "")))
+        while(grainsArray[random_Answer1].equals(answerName))
         {
             random_Answer1 = r.nextInt(grainsArray.length);
         }
 
-        while(String.valueOf(grainsArray[random_Answer2]).equals(String.valueOf(quiz_arr.get(random_Number)).replace("[", "").replace("]", "")) |
-                String.valueOf(grainsArray[random_Answer2]).equals(String.valueOf(grainsArray[random_Answer1])))
+        while(grainsArray[random_Answer2].equals(answerName) |
+                grainsArray[random_Answer2].equals(grainsArray[random_Answer1]))
         {
             random_Answer2 = r.nextInt(grainsArray.length);
         }
 
-        while(String.valueOf(grainsArray[random_Answer3]).equals(String.valueOf(quiz_arr.get(random_Number)).replace("[", "").replace("]", "")) |
-                String.valueOf(grainsArray[random_Answer3]).equals(String.valueOf(grainsArray[random_Answer1])) |
-                String.valueOf(grainsArray[random_Answer3]).equals(String.valueOf(grainsArray[random_Answer2])))
+        while(grainsArray[random_Answer3].equals(answerName) |
+                grainsArray[random_Answer3].equals(grainsArray[random_Answer1]) |
+                grainsArray[random_Answer3].equals(grainsArray[random_Answer2]))
         {
             random_Answer3 = r.nextInt(grainsArray.length);
         }
 
         //set up the possible answer options based on the random numbers generated
-        String first_random_Element = String.valueOf(quiz_arr.get(random_Number)).replace("[", "").replace("]", "");
+        String first_random_Element = answerName;
         String second_random_Element = String.valueOf(grainsArray[random_Answer1]);
         String third_random_Element = String.valueOf(grainsArray[random_Answer2]);
         String fourth_random_Element = String.valueOf(grainsArray[random_Answer3]);
@@ -431,60 +465,10 @@
         // set the correct answer variable
         correct_Answer = first_random_Element;
 
-        // Find Image Id
-        String[] grains4wordsArray = getResources().getStringArray(R.array.grain_answers_array_all);
-        if (correct_Answer.equals(grains4wordsArray[0])) {
-            questionImage.setImageResource(R.drawable.grains_amaranth);
-        } else if (correct_Answer.equals(grains4wordsArray[1])) {
-            questionImage.setImageResource(R.drawable.grains_barley);
-        } else if (correct_Answer.equals(grains4wordsArray[2])) {
-            questionImage.setImageResource(R.drawable.grains_bean);
-        } else if (correct_Answer.equals(grains4wordsArray[3])) {
-            questionImage.setImageResource(R.drawable.grains_buckwheat);
-        } else if (correct_Answer.equals(grains4wordsArray[4])) {
-            questionImage.setImageResource(R.drawable.grains_bulgur);
-        } else if (correct_Answer.equals(grains4wordsArray[5])) {
-            questionImage.setImageResource(R.drawable.grains_chia_seed);
-        } else if (correct_Answer.equals(grains4wordsArray[6])) {
-            questionImage.setImageResource(R.drawable.grains_chickpea);
-        } else if (correct_Answer.equals(grains4wordsArray[7])) {
-            questionImage.setImageResource(R.drawable.grains_cocoa_beans);
-        } else if (correct_Answer.equals(grains4wordsArray[8])) {
-            questionImage.setImageResource(R.drawable.grains_coffee_beans);
-        } else if (correct_Answer.equals(grains4wordsArray[9])) {
-            questionImage.setImageResource(R.drawable.grains_corn);
-        } else if (correct_Answer.equals(grains4wordsArray[10])) {
-            questionImage.setImageResource(R.drawable.grains_farro);
-        } else if (correct_Answer.equals(grains4wordsArray[11])) {
-            questionImage.setImageResource(R.drawable.grains_flaxseed);
-        } else if (correct_Answer.equals(grains4wordsArray[12])) {
-            questionImage.setImageResource(R.drawable.grains_lentil);
-        } else if (correct_Answer.equals(grains4wordsArray[13])) {
-            questionImage.setImageResource(R.drawable.grains_millet);
-        } else if (correct_Answer.equals(grains4wordsArray[14])) {
-            questionImage.setImageResource(R.drawable.grains_oats);
-        } else if (correct_Answer.equals(grains4wordsArray[15])) {
-            questionImage.setImageResource(R.drawable.grains_poppy_seed);
-        } else if (correct_Answer.equals(grains4wordsArray[16])) {
-            questionImage.setImageResource(R.drawable.grains_quinoa);
-        } else if (correct_Answer.equals(grains4wordsArray[17])) {
-            questionImage.setImageResource(R.drawable.grains_rapeseed);
-        } else if (correct_Answer.equals(grains4wordsArray[18])) {
-            questionImage.setImageResource(R.drawable.grains_rice);
-        } else if (correct_Answer.equals(grains4wordsArray[19])) {
-            questionImage.setImageResource(R.drawable.grains_rye);
-        } else if (correct_Answer.equals(grains4wordsArray[20])) {
-            questionImage.setImageResource(R.drawable.grains_sesame_seed);
-        } else if (correct_Answer.equals(grains4wordsArray[21])) {
-            questionImage.setImageResource(R.drawable.grains_sorghum);
-        } else if (correct_Answer.equals(grains4wordsArray[22])) {
-            questionImage.setImageResource(R.drawable.grains_soybean);
-        } else if (correct_Answer.equals(grains4wordsArray[23])) {
-            questionImage.setImageResource(R.drawable.grains_sunflower_seeds);
-        } else if (correct_Answer.equals(grains4wordsArray[24])) {
-            questionImage.setImageResource(R.drawable.grains_triticale);
-        } else if (correct_Answer.equals(grains4wordsArray[25])) {
-            questionImage.setImageResource(R.drawable.grains_wheat);
+        // Find Image Id: the picture sits at the same position as the answer in grainsArray.
+        // Positions past the end of the table leave the current picture unchanged.
+        if (answerIndex < GRAIN_IMAGES.length) {
+            questionImage.setImageResource(GRAIN_IMAGES[answerIndex]);
         }
 
         //create an arraylist that will store all the possible answer options
